The video screen tests leave the screens they open still running after each test. Every activity built from a started intent stays resumed with its video player alive, so player threads and other registrations can carry over into the next test. The main activity is also paused and stopped twice, once in the test and again in tearDown. The second test also builds VideoActivity while main is still in the foreground, which contradicts the order the first test keeps. Each screen should go through its full lifecycle exactly once, so the tests stay independent and realistic.

Both tests open further screens through `open`. That method takes the next started intent from main, checks the target class, and builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. The controller returned by `setup()` is then thrown away and only the activity is kept. Nothing can pause, stop or destroy that screen afterwards. `tearDown` only resets the static flag, runs `mainController.pause().stop().destroy()` and calls `service.onDestroy()`.

In the first test that leaves four screens alive when the test ends: three `ListVideoAct` instances and one `PlayVideoActivity`. In the second test it leaves the `VideoActivity` alive. Both player screens hold a `SuuPlayerImpl` wrapping a `SimpleExoPlayer`, as `awaitPlayed` shows when it reads the private `player` field. A player that is never released keeps its playback looper thread. The screens probably release their players in their own lifecycle callbacks, but those callbacks never run. Any bus or service registrations they make in their lifecycle are probably left behind as well.

The static `ItemVideosVM.isPlayYoutube` is already reset in `tearDown` because it outlives a test. A screen that is never destroyed is the same kind of leftover, only larger.

The second weakness is in main's own lifecycle. Both tests call `mainController.pause().stop()` partway through, when a player screen takes over. `tearDown` then calls `pause().stop().destroy()` on the same controller, so in either test main's `onPause` and `onStop` each run twice. Robolectric does not stop this. MainActivity2 connects to the music service when the looper idles in setUp, so its stop path probably disconnects from the media browser. Running that path twice is at best meaningless and at worst throws in teardown. A teardown that throws would hide the real result of the test.

The third point is ordering inside the second test. After the favourite is chosen and the music reaches PAUSED, the test calls `open(VideoActivity.class)` and only then `mainController.pause().stop()`. The new screen is created and resumed while main is still resumed. The first test deliberately does it the other way round, and its comment says main is paused and stopped before open builds the activity. Android pauses the old activity before the new one resumes, and the first test already follows that. The second test should follow the same order.

The fix follows from these three points. `open` keeps the controller it builds in a per-test list and still returns the activity, so every caller of `open` reads exactly as before. `tearDown` walks that list from the newest entry to the oldest and calls `pause().stop().destroy()` on each. That is the order in which backing out would close them.

For main, I add a small helper that pauses and stops the controller only if that has not happened yet, and records that it has. Both tests call the helper where they now call `mainController.pause().stop()`. `tearDown` then pauses and stops main only when the test has not, and always destroys it. JUnit makes a new instance of the test class for every test method, so the list and the boolean start empty and false each time without any reset in setUp. I still clear the list after destroying its entries, so a second call cannot destroy the same screens twice.

One alternative is to check the lifecycle state of `mainController` directly instead of keeping a flag. ActivityController offers no public query for the current state that I can rely on here. A boolean owned by the test is plain and obviously correct.

Another alternative is to destroy each screen inside the test once it is no longer needed, as the second test already does with its first `PlayVideoActivity` controller. That spreads teardown over every test body. It also misses screens whenever an assertion fails early, which is exactly when leftovers hurt most. Collecting the controllers in `open` covers every screen that helper builds, including screens a failing test never reached the end of.

The second test builds its first `PlayVideoActivity` directly and destroys it itself before the music starts. I leave that controller out of the list, because putting it in would destroy it a second time in teardown.

Screens should be destroyed before main. Destroying main first would mean tearing down the activity underneath the player screens while they are still resumed, which cannot happen on a device. Destroying them first matches going back to main and then leaving it.

Every screen in the list is still resumed when `tearDown` runs: the tests build each one with `setup()` and never pause it. So `pause().stop().destroy()` is the right full sequence for each. If a test fails halfway, the screens it did open are still resumed and the same sequence applies. The file header comment describes what `tearDown` resets, so it has to mention the screens and the once-only handling of main. I also reword the first test's comment, because the helper now does the pausing and stopping.

Take the first test under the present lines. It opens three `ListVideoAct` screens, then `PlayVideoActivity`, and pauses and stops main once. At the end, four screens remain resumed with no teardown at all, and main receives `onPause`, `onStop`, `onPause`, `onStop`, `onDestroy`. Under the new lines, teardown destroys `PlayVideoActivity` first and then the three list screens, newest first. Main receives `onPause`, `onStop` and `onDestroy` exactly once each, because the helper set the flag.

Take the second test. At present `VideoActivity` is created and resumed while main is resumed, main is stopped afterwards, and then it is stopped again in teardown. With the change, main is paused and stopped right after the music reaches PAUSED and before `VideoActivity` is built. `VideoActivity` is destroyed in teardown, and main is only destroyed there.

The music check in the second test is unaffected by the reordering. In the present code main is already stopped before `awaitPlayed` runs and before the final PAUSED assertion, so those checks already run with main stopped. The comment that the music must pause "and only after that is VideoActivity opened" stays true.

The first test is unchanged in substance: main still leaves the foreground before `open` builds the player from the newest intent. No assertion is removed or loosened. What the tests now pin down in addition is that each test can fully close its screens, players included, without failing.

@@ -2,10 +2,12 @@
  * Walks the video tab and the screens it leads to end to end under Robolectric, with a saved user
  * token, a bound MusicService and a set-up MainActivity2 prepared in setUp. Started screens are
  * not launched by the framework: open takes the last started intent, checks its target class and
- * builds that activity itself. Lists are laid out by hand in row so their children exist. Waits
- * poll a condition through await or, for clip playback, through awaitPlayed, which also turns the
- * video's and the service's playback loopers. tearDown resets the static
- * ItemVideosVM.isPlayYoutube flag along with the activity and the service.
+ * builds that activity itself, keeping its controller so that the screen can be taken down again.
+ * Lists are laid out by hand in row so their children exist. Waits poll a condition through await
+ * or, for clip playback, through awaitPlayed, which also turns the video's and the service's
+ * playback loopers. tearDown resets the static ItemVideosVM.isPlayYoutube flag, destroys every
+ * screen open built, newest first, then the main activity (pausing and stopping it only if the
+ * test has not already done so) and finally the service.
  */
 package com.jalmedor.konkanikantaram.main.video2;
 
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +81,11 @@
     private MusicService service;
     private ActivityController<MainActivity2> mainController;
     private MainActivity2 main;
+    // Controllers of the screens built by open, in the order they were built; tearDown destroys
+    // them so that no screen, and no player, outlives its test.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    // Set once the test has paused and stopped main, so that tearDown does not do it a second time.
+    private boolean mainStopped;
 
     @Before
     public void setUp() {
@@ -123,7 +131,19 @@
         // consumes one start.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept so that tearDown can pause, stop and destroy the screen rather
+        // than leave it resumed, with its player, after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses and stops main as a started screen covers it; only the first call in a test acts. */
+    private void leaveMain() {
+        if (!mainStopped) {
+            mainController.pause().stop();
+            mainStopped = true;
+        }
     }
 
     /** Opens the video tab and returns its rows once the stand-in's four have arrived. */
@@ -162,7 +182,16 @@
         // The flag is static, so it is reset here; the second test also sets it false before
         // playing.
         ItemVideosVM.isPlayYoutube = false;
-        mainController.pause().stop().destroy();
+        // Screens built by open are still resumed; they go first, newest first, as they would
+        // when backed out of, and only then main.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        if (!mainStopped) {
+            mainController.pause().stop();
+        }
+        mainController.destroy();
         service.onDestroy();
     }
 
@@ -217,10 +246,10 @@
         paid.performClick();
         assertEquals(PlayVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Free card 0 starts another PlayVideoActivity; main is paused and stopped before open
+        // Free card 0 starts another PlayVideoActivity; main leaves the foreground before open
         // builds it from that newest intent.
         row(cards, 0).performClick(); // free
-        mainController.pause().stop();
+        leaveMain();
         PlayVideoActivity player = open(PlayVideoActivity.class);
         assertEquals("Carnival Parade", text(player.getWindow().getDecorView(), R.id.tv_title));
         awaitPlayed(player);
@@ -273,8 +302,9 @@
         // opened.
         favourite.performClick();
         MediaSessionHost.runUntil(service, () -> music.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        // As in the player test, main leaves the foreground before the new screen is built.
+        leaveMain();
         VideoActivity video = open(VideoActivity.class);
-        mainController.pause().stop();
         assertEquals("Carnival Parade", text(video.getWindow().getDecorView(), R.id.tv_title));
         // The clip plays to its end while the music's state stays PAUSED, so video playback never
         // resumes the music.
